The leg catalogue offers the two-legged leg press, the standing calf raise and the hip abduction machine, but not their common counterparts: the leg press done one leg at a time, the seated calf raise and the hip adduction machine. Someone training the soleus or the inner thighs on a machine, or evening out a weaker leg, finds no technique to follow.

Add full Russian technique entries for all three, each beside the exercise it relates to. They may share that exercise's main picture for now and need no female picture. Existing entries keep their content and relative order.

The catalogue is a literal list: an exercise exists for the user only if an ExerciseTechnique value for it stands in the listOf call. The comment at the top of getAll counts nineteen entries, and the one-legged press, the seated calf raise and the adduction machine are not among them. Nothing derives variants from existing entries, so the only cause of the gap is that nobody has written these three down.

The neighbouring entries show why the counterparts deserve their own text. The calf raise that is there today gives its key angle as KeyAngle("Колени", "Прямые", "Акцент на икроножную") and lists bending the knees as a mistake. The seated version is done with the knees bent, and that bend moves the accent to the soleus. A user who follows the standing instructions is therefore told to avoid exactly what the seated exercise needs. The abduction entry targets "Средняя ягодичная", and bringing the legs together works the opposite side of the thigh, so its text cannot be stretched to cover both movements either.

The leg press is a milder case, because its ninety-degree knee angle and its warning about locking the knees apply to one leg as well. What it leaves out is what goes wrong with a single leg: the pelvis turns after the working leg, and the knee falls inward. Adding such advice to the two-legged entry would blur it for beginners, who are its likely readers. I prefer a separate entry that lists those two mistakes, and I rate it INTERMEDIATE because keeping the pelvis still takes more control. The other two are simple machine movements, so they are BEGINNER.

I place each new entry directly beside its relative instead of collecting all three at the end. If a screen shows the list in the order it receives, which is probable, the one-legged press comes right after the ordinary press and the seated calf raise right after the standing one. The adduction entry goes immediately before hip_abduction, so the two machines stay together and hip_abduction still closes the pair. Existing entries keep their order relative to each other, although their absolute positions shift.

Pictures are the main constraint. Naming a new R.drawable constant without adding the resource would break the build, so I only use drawables that the related entries already name: exercise_leg_press, exercise_calf_raise and exercise_hip_abduction. The list already shares pictures between exercises, since exercise_lunge_female serves three different lunges. The compromise is weakest for adduction, where the machine looks alike but the legs move the other way. The name and the steps have to carry that difference until a dedicated drawing exists.

I leave femaleImageResId unset on all three. The ordinary calf raise and leg press have nothing I could borrow for it, and hip_abduction uses a glute bridge picture, which would be misleading for adduction. The parameter can be omitted, because the existing comment says only thirteen entries set it. That number stays correct, while the total beside it becomes twenty-two.

The comments need care because they state counts and describe which drawables are shared. The file header says nineteen and has to say twenty-two. The comment inside getAll explains the consequences of shared female pictures only, so I put a note in front of it about the three main pictures that now serve two entries each. Without that note, someone who replaces exercise_calf_raise with a drawing that is unmistakably a standing raise would not realise that the seated entry changes too.

Two inputs show the effect. Today getAll().size is 19, and getAll().find { it.id == "seated_calf_raise" } returns null. With the new entries the size is 22, and the same search returns an entry whose targetMuscles is listOf("Камбаловидные"), whose knee angle is "90°" and whose difficulty is BEGINNER. A search for "hip_adduction" likewise goes from null to an entry that targets "Приводящие", while a search for "hip_abduction" finds the same content as before.

The repository collects this list through addAll(LegExercises.getAll()), so it picks up the three additions without any change, and the signature of getAll stays as it is. The ids have to be unique across everything the repository gathers. I follow the existing lower-case, underscore-separated form, and single_leg_press, seated_calf_raise and hip_adduction are probably free, but the other catalogues should be checked. Any code that assumes a fixed total or stores list positions instead of ids would also need a look.

A test should pin down that the list has twenty-two entries with distinct ids, and that each new entry stands next to its relative. It should also check that every new entry has three steps numbered from 1 and a null femaleImageResId. A further assertion that each new entry has the same imageResId as its relative would document the sharing, and it would be deliberately updated once separate drawings arrive.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed catalogue of nineteen leg and glute exercise techniques as literal
+ * Supplies a fixed catalogue of twenty-two leg and glute exercise techniques as literal
  * ExerciseTechnique values, all tagged MuscleGroup.LEGS. Each entry combines display text with
  * drawable references, a difficulty, ordered steps, key angles and lists of mistakes and tips.
  * getAll is the single entry point; it keeps no state and builds a new list on each call. Many
@@ -20,7 +20,11 @@
      * renders secondary muscles has to cope with zero items.
      */
     fun getAll(): List<ExerciseTechnique> {
-        // Thirteen of the nineteen entries set femaleImageResId, and the values are shared.
+        // single_leg_press, seated_calf_raise and hip_adduction have no main picture of their own:
+        // they reuse exercise_leg_press, exercise_calf_raise and exercise_hip_abduction from the
+        // entries next to them, so redrawing one of those three changes two entries. None of the
+        // three new users sets femaleImageResId.
+        // Thirteen of the twenty-two entries set femaleImageResId, and the values are shared.
         // exercise_squat_female serves barbell_squat, front_squat, hack_squat, sumo_squat and
         // smith_squat. exercise_lunge_female serves dumbbell_lunge, barbell_lunge and
         // walking_lunge. hip_abduction uses exercise_glute_bridge_female. Editing one of those
@@ -70,6 +74,25 @@
                 breathingPattern = "Вдох при опускании → выдох при жиме"
             ),
             ExerciseTechnique(
+                id = "single_leg_press",
+                name = "Жим одной ногой в тренажёре",
+                muscleGroup = MuscleGroup.LEGS,
+                targetMuscles = listOf("Квадрицепс", "Ягодичные"),
+                secondaryMuscles = listOf("Бицепс бедра", "Приводящие"),
+                imageResId = R.drawable.exercise_leg_press,
+                difficulty = Difficulty.INTERMEDIATE,
+                equipmentNeeded = "Тренажёр для жима ногами",
+                steps = listOf(
+                    TechniqueStep(1, "Положение", "Спина и таз прижаты, одна стопа на платформе напротив бедра, вторая на полу.", "🪑"),
+                    TechniqueStep(2, "Опускание", "Сгибайте колено до 90°, таз не разворачивается.", "⬇️"),
+                    TechniqueStep(3, "Жим", "Выжмите платформу, не выпрямляя колено до замка, затем смените ногу.", "⬆️")
+                ),
+                keyAngles = listOf(KeyAngle("Колено внизу", "90°", "По линии носка")),
+                commonMistakes = listOf("❌ Разворот таза вслед за ногой", "❌ Колено заваливается внутрь"),
+                proTips = listOf("💡 Начинайте с более слабой ноги", "💡 Берите меньше половины веса жима двумя ногами"),
+                breathingPattern = "Вдох при опускании → выдох при жиме"
+            ),
+            ExerciseTechnique(
                 id = "dumbbell_lunge",
                 name = "Выпады с гантелями",
                 muscleGroup = MuscleGroup.LEGS,
@@ -226,6 +249,25 @@
                 breathingPattern = "Выдох при подъёме → вдох при опускании"
             ),
             ExerciseTechnique(
+                id = "seated_calf_raise",
+                name = "Подъём на носки сидя",
+                muscleGroup = MuscleGroup.LEGS,
+                targetMuscles = listOf("Камбаловидные"),
+                secondaryMuscles = listOf("Икроножные"),
+                imageResId = R.drawable.exercise_calf_raise,
+                difficulty = Difficulty.BEGINNER,
+                equipmentNeeded = "Тренажёр для голени сидя",
+                steps = listOf(
+                    TechniqueStep(1, "Старт", "Сядьте, носки на платформе, валик на бёдрах у коленей.", "🪑"),
+                    TechniqueStep(2, "Подъём", "Поднимите пятки как можно выше.", "⬆️"),
+                    TechniqueStep(3, "Опускание", "Медленно опустите пятки ниже платформы.", "⬇️")
+                ),
+                keyAngles = listOf(KeyAngle("Колени", "90°", "Акцент на камбаловидную")),
+                commonMistakes = listOf("❌ Помощь руками", "❌ Неполная амплитуда"),
+                proTips = listOf("💡 Пауза внизу в растяжении", "💡 Медленная негативная фаза"),
+                breathingPattern = "Выдох при подъёме → вдох при опускании"
+            ),
+            ExerciseTechnique(
                 id = "hip_thrust",
                 name = "Ягодичный мостик со штангой",
                 muscleGroup = MuscleGroup.LEGS,
@@ -383,6 +425,25 @@
                 commonMistakes = listOf("❌ Прогиб в пояснице", "❌ Раскачка корпусом"),
                 proTips = listOf("💡 Сожмите ягодицу в конце", "💡 Держитесь за стойку"),
                 breathingPattern = "Выдох при отведении → вдох при возврате"
+            ),
+            ExerciseTechnique(
+                id = "hip_adduction",
+                name = "Сведение ног в тренажёре",
+                muscleGroup = MuscleGroup.LEGS,
+                targetMuscles = listOf("Приводящие"),
+                secondaryMuscles = listOf("Гребенчатая"),
+                imageResId = R.drawable.exercise_hip_abduction,
+                difficulty = Difficulty.BEGINNER,
+                equipmentNeeded = "Тренажёр для сведения ног",
+                steps = listOf(
+                    TechniqueStep(1, "Положение", "Сядьте, подушки с внутренней стороны бёдер, спина прижата.", "🪑"),
+                    TechniqueStep(2, "Сведение", "Сведите ноги, сжимая внутреннюю поверхность бёдер.", "🦵"),
+                    TechniqueStep(3, "Возврат", "Медленно разведите до лёгкого растяжения.", "↩️")
+                ),
+                keyAngles = listOf(KeyAngle("Колени", "90°", "Стопы на упорах")),
+                commonMistakes = listOf("❌ Бросание веса", "❌ Слишком широкий старт"),
+                proTips = listOf("💡 Пауза в сведённом положении", "💡 Увеличивайте амплитуду постепенно"),
+                breathingPattern = "Выдох при сведении → вдох при разведении"
             ),
             ExerciseTechnique(
                 id = "hip_abduction",
